The pipeline tests barely exercise chaining, which is the pipeline's core job. No test has more than two stages, none puts a copying stage between stylesheet stages, and the end-of-chain rule is checked only for an html stage. The PDF stage is only tested on its own. Pipeline-to-pipeline chaining is only tested with one stage on each side. The resolver is only tested on a single stage. I want cases that cover longer chains end to end, so a regression in how stages hand events to each other is caught.

Today the tests build at most two stages per pipeline. In runsStagesWithParameters an xml stage feeds an html stage. pipelineOutputChainsIntoAnotherPipeline links two single-stage pipelines. Every other test builds one stage. The pipeline exists to pass SAX events from stage to stage, so nearly all of its wiring goes unchecked.

Take a copying stage, built by passing null instead of stylesheet bytes, sitting between two stylesheet stages. Nothing shows that it forwards events to the next stage rather than swallowing them or ending the chain. Most of the remaining gaps follow the same pattern: something tested only at the edges of a chain and never in the middle or the tail.

The end-of-chain rule is checked only through an html stage. Adding any stage after it fails with the resultMethodConflict message naming text/html. A pdf stage is just as final, and its message should name application/pdf. Nothing checks that. Nothing checks either what the pipeline reports after a refused add. If the refused stage were kept, pipeline.getMimeType() would follow it and report text/xml instead of text/html.

The PDF test feeds the raw input straight into the FO stylesheet. So it cannot tell whether a pdf stage works at the end of a longer chain, where its input is another stage's SAX output rather than parsed bytes.

I start with two helpers next to the existing ones. One is chain, which takes a pipeline and a list of stages, adds them in order and returns the pipeline. Every new test needs two to five addTransformation calls, and this keeps the stage list readable as one expression. It throws Exception, like run, because addTransformation can raise TransformerConfigurationException.

The other is foStage, which takes the name of the element to match. The FO markup is four long string lines that would otherwise be copied. Moving the existing PDF stylesheet into this helper, with match='a', leaves that test's stylesheet the same text it is now. The file's header comment lists what the helpers do, so I update it to mention the new helpers and the longer chains.

The longer-chain test uses five stages: a to b with xml, a copying stage, b to c with xml, another copying stage, and c to p with html. Under the current code that test doesn't exist. With it, the input <a>1</a> has to come out trimmed as exactly <p>1</p>. That is only possible if both copying stages pass their events on untouched.

If a copying stage dropped events, the html stage would see no c element. The output would then be empty or bare text, not the p element. I also check each stage's MIME type. Indices 0 to 3 should report text/xml and index 4 text/html, and the pipeline should report its last stage's text/html. That pins down that the copying stages keep their own xml method, and that only the final stage sets the pipeline's result type.

For the refusal test, I keep the existing html case and its message check unchanged. After it, I assert that pipeline.getMimeType() is still text/html. That requires addTransformation to reject before storing the stage, which I expect it does, since the check needs only the current last stage. The test makes this a stated contract.

I then build a three-stage chain of xml, xml and html copying stages and try to add another html stage. This shows two things. The refusal depends on the last stage, not the first, and it applies even when the rejected stage has the same non-xml method. The message must again be resultMethodConflict with text/html, and the longer pipeline must still report text/html afterwards.

The pdf case goes into the existing PDF test, after the header and MIME type checks. Adding a copying xml stage after the pdf stage must fail. The message must be Messages.getString("resultMethodConflict", "application/pdf"). I use only that message key and the already-used message format, and invent no new texts.

The new PDF chaining test puts an xml stage that turns a into b before foStage("b"). Its FO template matches only b. If the first stage's events never reached the pdf stage, the pdf stage would see the a element. Only the default text rule would apply, and no FO root would be produced. The renderer would then probably fail, or at least not write a PDF header.

With correct chaining, run(pipeline, "<a>1</a>") starts with "%PDF-". Stage 0 reports text/xml and the pipeline reports application/pdf. I decode the bytes with UTF-8 only to call startsWith, as the existing PDF test does.

For resolution across stages, I register first.xsl, second.xsl and a document data.xml holding <v>2</v> in one StreamResolver, and give it to new SAXPipeline(resolver). Each stage is only an include of its registered stylesheet. The second stylesheet outputs concat(., document('data.xml')/v) inside c. The existing resolver test's comment says the document() path falls back to the file system only when it is not registered. So document() probably goes through the same resolver, and a registered href is served from memory.

If the resolver were attached only to the first stage, second.xsl would not resolve, and building or running the chain would fail. The expected output ends with <c>12</c>. The 1 comes from the input, passed on through b, and the 2 from the registered document. I use endsWith, as the existing resolver test does, because an xml declaration comes first.

Finally, the pipeline-to-pipeline case. The first pipeline runs a to b, then b to c. The second runs c to d with xml, then d to p with html. After first.setSAXResult(second.getSAXResult()), first.run returns null, as the existing test expects for redirected output. The text must then be read from the second pipeline's last stage, getTransformation(1), not stage 0. Stage 0 only forwards events, unlike in the existing test, where the single stage is also the last. Trimmed, that result is <p>1</p>, and second.getMimeType() is text/html.

All four stylesheets must apply in order for the 1 to end up inside p. This covers the hand-off from one pipeline's last stage into the other's first stage when neither sits at the edge of a one-stage chain. I keep the existing one-stage chaining test as it is and loosen no existing check. Every call I use already appears in the file in the same form: the Builder through stage, addTransformation, getTransformation, getMimeType, getResult, setSAXResult, getSAXResult, run and StreamResolver.add. The only new code is the two helpers, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SAXPipeline chains of SAXTransformation stages built from inline XSLT 1.0 text, covering
- * parameters, output properties, result MIME types, PDF rendering, href resolution,
- * pipeline-to-pipeline chaining and external entity handling. The helpers wrap templates into a
- * stylesheet, build one stage with an output method, and run a pipeline on UTF-8 text.
+ * parameters, output properties, result MIME types, PDF rendering, href resolution, chains of
+ * several stages, pipeline-to-pipeline chaining and external entity handling. The helpers wrap
+ * templates into a stylesheet, build one stage with an output method, build a pdf stage from an
+ * FO template, add stages to a pipeline in order, and run a pipeline on UTF-8 text.
  */
 package org.dortaza.xml;
 
@@ -38,6 +39,26 @@
 
 	static String run(SAXPipeline pipeline, String xml) throws Exception {
 		return new String(pipeline.run(xml.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds the stages to the pipeline in the given order, so the output of each feeds the next.
+	 */
+	static SAXPipeline chain(SAXPipeline pipeline, SAXTransformation... stages) throws Exception {
+		for (SAXTransformation stage : stages) {
+			pipeline.addTransformation(stage);
+		}
+		return pipeline;
+	}
+
+	/**
+	 * A pdf stage whose stylesheet puts the text of each element named by match into one FO block.
+	 */
+	static SAXTransformation foStage(String match) {
+		return stage(xsl("<xsl:template match='" + match + "'><fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
+				+ "<fo:simple-page-master master-name='p'><fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
+				+ "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'><fo:block><xsl:value-of select='.'/></fo:block>"
+				+ "</fo:flow></fo:page-sequence></fo:root></xsl:template>"), "pdf");
 	}
 
 	/**
@@ -71,6 +92,26 @@
 	}
 
 	@Test
+	public void copyingStagesPassEventsThroughALongerChain() throws Exception {
+		// a becomes b, a copying stage passes it on, b becomes c, another copy follows and the html
+		// stage wraps c in p, so five stages turn <a>1</a> into <p>1</p>.
+		SAXPipeline pipeline = chain(new SAXPipeline(),
+				stage(xsl("<xsl:template match='a'><b><xsl:value-of select='.'/></b></xsl:template>"), "xml"),
+				stage(null, "xml"),
+				stage(xsl("<xsl:template match='b'><c><xsl:value-of select='.'/></c></xsl:template>"), "xml"),
+				stage(null, "xml"),
+				stage(xsl("<xsl:template match='c'><p><xsl:value-of select='.'/></p></xsl:template>"), "html"));
+		assertEquals("<p>1</p>", run(pipeline, "<a>1</a>").trim());
+		// Every stage before the last keeps the xml method, and only the last decides the
+		// pipeline's MIME type.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("text/xml", pipeline.getTransformation(i).getMimeType());
+		}
+		assertEquals("text/html", pipeline.getTransformation(4).getMimeType());
+		assertEquals("text/html", pipeline.getMimeType());
+	}
+
+	@Test
 	public void outputPropertiesReachIdentityAndStylesheetStages() throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("omit-xml-declaration", "yes");
@@ -99,6 +140,18 @@
 		} catch (TransformerConfigurationException e) {
 			assertEquals(Messages.getString("resultMethodConflict", "text/html"), e.getMessage());
 		}
+		// The refused stage is not kept, so the html stage still ends the pipeline.
+		assertEquals("text/html", pipeline.getMimeType());
+		// The same holds when the html stage closes a longer chain, whatever method the refused
+		// stage has.
+		SAXPipeline longer = chain(new SAXPipeline(), stage(null, "xml"), stage(null, "xml"), stage(null, "html"));
+		try {
+			longer.addTransformation(stage(null, "html"));
+			fail();
+		} catch (TransformerConfigurationException e) {
+			assertEquals(Messages.getString("resultMethodConflict", "text/html"), e.getMessage());
+		}
+		assertEquals("text/html", longer.getMimeType());
 		try {
 			// A stage never added to a pipeline cannot hand out its SAX result.
 			stage(null, "xml").getSAXResult();
@@ -111,12 +164,27 @@
 	@Test
 	public void rendersXslFoToPdf() throws Exception {
 		SAXPipeline pipeline = new SAXPipeline();
-		pipeline.addTransformation(stage(xsl("<xsl:template match='a'><fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
-				+ "<fo:simple-page-master master-name='p'><fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
-				+ "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'><fo:block><xsl:value-of select='.'/></fo:block>"
-				+ "</fo:flow></fo:page-sequence></fo:root></xsl:template>"), "pdf"));
+		pipeline.addTransformation(foStage("a"));
 		// The FO tree made by the stylesheet is rendered, so the bytes begin with the PDF header.
 		assertTrue(run(pipeline, "<a>1</a>").startsWith("%PDF-"));
+		assertEquals("application/pdf", pipeline.getMimeType());
+		// A pdf stage ends the chain as well, and the refusal names its MIME type.
+		try {
+			pipeline.addTransformation(stage(null, "xml"));
+			fail();
+		} catch (TransformerConfigurationException e) {
+			assertEquals(Messages.getString("resultMethodConflict", "application/pdf"), e.getMessage());
+		}
+	}
+
+	@Test
+	public void rendersPdfFromOutputOfEarlierStages() throws Exception {
+		// The xml stage turns a into b, and only then can the pdf stage build its FO tree, since its
+		// template matches b alone.
+		SAXPipeline pipeline = chain(new SAXPipeline(),
+				stage(xsl("<xsl:template match='a'><b><xsl:value-of select='.'/></b></xsl:template>"), "xml"), foStage("b"));
+		assertTrue(run(pipeline, "<a>1</a>").startsWith("%PDF-"));
+		assertEquals("text/xml", pipeline.getTransformation(0).getMimeType());
 		assertEquals("application/pdf", pipeline.getMimeType());
 	}
 
@@ -131,6 +199,20 @@
 		pipeline.addTransformation(stage(xsl("<xsl:include href='inc.xsl'/>"), "xml"));
 		// endsWith is used because an XML declaration comes first.
 		assertTrue(run(pipeline, "<a/>").endsWith("<b>2</b>"));
+	}
+
+	@Test
+	public void streamResolverServesEveryStageOfAChain() throws Exception {
+		StreamResolver resolver = new StreamResolver();
+		// Each stage includes its own registered stylesheet, and the second also reads a registered
+		// document, so both stages must resolve through the pipeline's resolver.
+		resolver.add("first.xsl", xsl("<xsl:template match='a'><b><xsl:value-of select='.'/></b></xsl:template>"));
+		resolver.add("second.xsl", xsl("<xsl:template match='b'><c><xsl:value-of select=\"concat(., document('data.xml')/v)\"/></c></xsl:template>"));
+		resolver.add("data.xml", "<v>2</v>".getBytes(StandardCharsets.UTF_8));
+		SAXPipeline pipeline = chain(new SAXPipeline(resolver), stage(xsl("<xsl:include href='first.xsl'/>"), "xml"),
+				stage(xsl("<xsl:include href='second.xsl'/>"), "xml"));
+		// The 1 comes from the input through both stages and the 2 from the registered document.
+		assertTrue(run(pipeline, "<a>1</a>").endsWith("<c>12</c>"));
 	}
 
 	@Test
@@ -149,6 +231,23 @@
 	}
 
 	@Test
+	public void multiStagePipelineChainsIntoMultiStagePipeline() throws Exception {
+		SAXPipeline first = chain(new SAXPipeline(),
+				stage(xsl("<xsl:template match='a'><b><xsl:value-of select='.'/></b></xsl:template>"), "xml"),
+				stage(xsl("<xsl:template match='b'><c><xsl:value-of select='.'/></c></xsl:template>"), "xml"));
+		SAXPipeline second = chain(new SAXPipeline(),
+				stage(xsl("<xsl:template match='c'><d><xsl:value-of select='.'/></d></xsl:template>"), "xml"),
+				stage(xsl("<xsl:template match='d'><p><xsl:value-of select='.'/></p></xsl:template>"), "html"));
+		// The events leave the last stage of the first pipeline and enter the first stage of the
+		// second, so all four stylesheets apply in order.
+		first.setSAXResult(second.getSAXResult());
+		assertNull(first.run("<a>1</a>".getBytes(StandardCharsets.UTF_8)));
+		// The text is held by the last stage of the second pipeline.
+		assertEquals("<p>1</p>", new String(second.getTransformation(1).getResult(), StandardCharsets.UTF_8).trim());
+		assertEquals("text/html", second.getMimeType());
+	}
+
+	@Test
 	public void externalEntitiesAreNotLoaded() throws Exception {
 		File file = file("secret");
 		SAXPipeline pipeline = new SAXPipeline();
